The sign-up confirmation dialog formats every label whether or not the detail behind it was filled in. A blank email or date of birth leaves a caption with nothing after it, and a blank phone number leaves the country code standing alone as if it were the number. The dialog should show only the details that are actually present, so that the user confirms real information. If none of the name, date of birth, gender, phone number and email is present, there is nothing to confirm, so submitting should not be possible and only cancelling should remain.

`bindLabels` assigns all five labels unconditionally. Each one takes a string resource, formats the matching argument into it and puts the result on screen. Nothing in that path asks whether the argument contains anything, so the dialog treats an empty value exactly like a real one.

The result is easy to trace for an empty email. Today `getString(2132019428, args.email)` runs with `""`, and `emailText` receives the fixed wording of the resource with nothing in the position of the value. That is probably a bare caption. If an argument can also be null, the outcome is worse, because Java formatting turns a null argument into the word "null" and the user would be asked to confirm that.

The phone label has its own variant, because it takes two arguments. With a country code of `+1` and an empty phone number, the present call formats `+1` and `""`, so the label shows the country code and no number. That looks like a truncated phone number rather than an absent one. The presence of this label therefore has to depend on `args.phoneNumber` alone. A country code is not a detail that the user can confirm by itself.

I want to hide a label whose detail is missing. The alternative is to keep the row and insert a dash or some wording such as "not provided". Wording would need a new translated string resource, which goes beyond this class, and a dash reads awkwardly in the phone label, where it would follow the country code. Hiding needs no new text. I use `View.GONE` rather than `View.INVISIBLE`, so that the row gives up its space instead of leaving a gap. How the rows below close up depends on the layout, so that still has to be checked on a device.

The decision belongs in one small helper, `showDetail`, which receives the label, the detail that decides its visibility, and a lambda that builds the text. Passing the detail separately from the text is what lets the phone label format two arguments while depending on one of them. The lambda also means that the string is never formatted for a detail that will not be shown. The existing `getString` calls move into these lambdas with the same resource ids and the same argument order, so a filled-in detail produces the same text as it does now.

For the test itself I use `isMissing`, which accepts `Any?` and returns true for null or for a value whose string form is blank. `Any?` is deliberate, because the format arguments are not required to be strings and one helper should serve all of them. I choose blank rather than empty, because a value of two spaces looks just as absent on screen as `""`. I do not trim values that do have content: a name with a trailing space is displayed as it was passed in, since the dialog should not show something different from what it was given.

Hiding labels creates one new situation that I have to settle. If all five details are blank, every label disappears and the dialog has nothing left to confirm, yet the submit button would still accept a tap. So `setupClickListeners` sets `binding.submitButton.isEnabled` from `hasDetails`, which is true when at least one of the five displayed details is present. The country code is left out of that list for the same reason as before. A country code of `+1` with everything else blank therefore leaves submit disabled, whereas today nothing in `setupClickListeners` checks the details before the button is wired up.

I considered a stricter rule, where submit requires a name and a phone number, and decided against it. The code here does not say which details are mandatory, and a sign-up without an email or a gender may be perfectly legitimate. The sign-up screen is probably the better place for that kind of validation. One present detail is enough to keep the button enabled, so a user who has only a name and a phone number can still continue.

What is handed to the sign-up screen should not depend on what is visible here. Hiding a label is a display decision, and the next screen may want to prompt for the very detail that is blank. I leave the navigation call alone and say so in the comment above it, because a reader who sees labels being hidden could otherwise wonder whether the blank values are dropped along the way.

Two smaller points affect how the code is written. `showDetail` only ever sets a label to `GONE` and never back to `VISIBLE`. That is safe because the views are inflated anew in `onCreateView` and the labels are bound to them once, so no label from an earlier binding can stay hidden. The helper takes a `TextView`, which needs an import. The labels already have their `text` assigned, so they are almost certainly of that type, and the build will confirm it.

The comments have to follow the behaviour. The file header says that `onViewCreated` fills the labels and wires up the buttons, which would be incomplete once some labels are hidden and submit can be disabled. The comment in `bindLabels` says that each label is filled from the arguments, so it needs the condition and the reason why the phone label looks only at the number.

A test should launch the dialog with every detail present and check that all five labels are visible with their formatted text and that submit is enabled. A second case should pass `""` as the email and expect `emailText` to be `GONE` while the other labels are unaffected. A third should pass `+1` with a blank phone number and expect `phoneText` to be `GONE`. The last should leave all five details blank, one of them as spaces only, and expect submit to be disabled while cancel still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the sign-up details from its navigation arguments and, on submit,
  * navigates to the sign-up screen with those same values. onCreateView inflates the binding into a
- * titleless, transparent window. onViewCreated fills the labels and wires up the buttons.
+ * titleless, transparent window. onViewCreated fills the labels, hides each one whose detail is
+ * blank, and wires up the buttons. When every detail is blank, the submit button is disabled.
  * onDestroyView then drops the binding, so the labels and click handlers can touch the views only
  * between those calls.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.evderia.android.R
 
 class SignUpConfirmationDialogFragment : ContextCompatHelperApi30() {
@@ -31,6 +33,19 @@
     private val args: SignUpConfirmationArgs by NavArgumentsLazy(SignUpConfirmationArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * True when at least one label has something to show. The country code does not count, because
+     * it is only shown as part of the phone number.
+     */
+    private val hasDetails: Boolean
+        get() = listOf(
+            args.name,
+            args.dateOfBirth,
+            args.gender,
+            args.phoneNumber,
+            args.email
+        ).any { !isMissing(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,9 @@
     }
 
     private fun setupClickListeners() {
+        // With every label hidden there is nothing to confirm, so only cancel stays available.
+        binding.submitButton.isEnabled = hasDetails
+
         binding.cancelButton.setOnClickListener {
             dialog?.dismiss()
         }
@@ -65,7 +83,8 @@
         binding.submitButton.setOnClickListener {
             // Navigation runs only while the current destination is still this dialog, so a second
             // tap after navigating has begun does nothing. The email is passed twice, once raw and
-            // once through EmailTransformer.
+            // once through EmailTransformer. Details whose label is hidden are still passed on
+            // just as they came.
             FragmentNavigation.controllerOf(this).currentScreen?.apply {
                 if (screenId == R.id.signUpConfirmationDialogFragment) {
                     FragmentNavigation.controllerOf(this@SignUpConfirmationDialogFragment).navigateTo(
@@ -88,23 +107,46 @@
 
     private fun bindLabels() {
         with(binding) {
-            // Each label is a formatted string resource filled from the arguments. The phone label
-            // takes the country code first and then the number.
-            nameText.text = getString(2132019517, args.name)
-            dateOfBirthText.text =
+            // Each label is a formatted string resource filled from the arguments, and is shown
+            // only when its detail is present. The phone label takes the country code first and
+            // then the number, but a country code without a number is not worth showing.
+            showDetail(nameText, args.name) {
+                getString(2132019517, args.name)
+            }
+            showDetail(dateOfBirthText, args.dateOfBirth) {
                 getString(2132019391, args.dateOfBirth)
-            genderText.text =
+            }
+            showDetail(genderText, args.gender) {
                 getString(2132019524, args.gender)
-            phoneText.text =
+            }
+            showDetail(phoneText, args.phoneNumber) {
                 getString(
                     2132019853,
                     args.countryCode,
                     args.phoneNumber
                 )
-            emailText.text =
+            }
+            showDetail(emailText, args.email) {
                 getString(2132019428, args.email)
+            }
         }
     }
+
+    /**
+     * Fills the label with the text, or removes the label from the layout when the detail is
+     * missing. The text is built only for a detail that is present.
+     */
+    private fun showDetail(label: TextView, detail: Any?, text: () -> String) {
+        if (isMissing(detail)) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text()
+        }
+    }
+
+    // A detail made only of whitespace looks empty on screen, so it counts as missing too.
+    private fun isMissing(detail: Any?): Boolean =
+        detail == null || detail.toString().isBlank()
 
     override fun onDestroyView() {
         super.onDestroyView()
